A family code gets only one chance today. If its activation fails, for example because the network is down, or if another activateWhenPossible call cancels it midway, the code is forgotten unless a stream happens to deliver the link again. The user then never joins the family. Such a code should be tried again on later activateWhenPossible calls while the process lives. A code that has failed three times should be dropped, and any successful activation should end all outstanding retries. A code that a retry has just activated must not be activated again when a stream repeats it during the same collection.

The collector treats a family code as something it sees once. It cuts the text after "familycode_" out of the link, returns if that text is empty, tracks the start and calls activateFamilyCode. The result has two outcomes: a failure goes to logError, and a success runs the follow-up steps. After a failure nothing in the collector still holds the code, so whether it is ever tried again depends entirely on a stream delivering the same link once more.

There is a second way to lose a code. activateWhenPossible begins with activationJob?.cancel() and then launches a new collection. If the old collection is suspended inside activateFamilyCode at that moment, the call is probably cancelled and the code goes with it. ChildrenListPresenter and ParentMainViewModel both take this activator, so two calls close together are probably not rare. The method name promises activation when it becomes possible, and a later call is the natural moment to try again.

I therefore want the activator to remember unfinished codes. A map from code to failure count, pendingCodes, is enough. The code goes into the map before the call starts, so a cancellation that throws out of activateFamilyCode leaves it there without any special handling. The map belongs to the activator and not to the collector, because every activateWhenPossible call creates a new collector.

The alternative that suggests itself is a retry loop with delays around activateFamilyCode. I decide against it because the collector handles links one after another, so a loop that waits for the network would hold up a newer link. It would also die with the collection when activateWhenPossible is called again, which is one of the two cases I want to cover. Saving the code on disk would survive a process restart, but it needs a new stored value, so I keep this in memory.

The retries should not run before the streams are collected. If activateWhenPossible first worked through the pending codes and only then called merge, a link that arrives during a slow retry could be missed if its stream does not replay. So the pending codes become a third flow inside the same merge, and all three are collected together. The collector then needs to know where a code came from, so it receives a small FamilyCodeRequest holding the code and an isRetry flag. The marker extraction moves in front of the merge and keeps the same substringAfter call with the same empty default.

Cancelling a job does not wait for it to finish, and the scope runs on Dispatchers.Default, so an old collection can still be finishing an activation while the new one starts. Without protection both could touch the map, and the new one could retry a code that the old one is about to activate. A Mutex held around each activation solves both problems, and the pending flow takes the same lock to read its snapshot. I hold it per activation and not around the whole collection, so that a slow old call does not delay collecting the streams.

Take the link "promo_familycode_AB12x" with a call that fails. Under the present lines "AB12x" is sent once, the error is logged, and the next activateWhenPossible sends nothing unless a stream delivers the link again. Under the new lines "AB12x" stays in pendingCodes with the count 1. The next activateWhenPossible emits it as a retry, and if activateFamilyCode now succeeds, the same onSuccess steps run as for a fresh link.

A wrong code fails every time, and the collector does not know which errors are permanent. I therefore need a bound, and three failures seems a reasonable one. For "AB12x" the counts go to 1 and 2, and at the third failure registerFailure removes the entry, so the following activateWhenPossible has nothing to retry. If the user opens the link again after that, the code enters the map with 0 and has a fresh set of attempts.

An interrupted attempt should not use up one of the three. If activateFamilyCode throws on cancellation, onFailure never runs and the count stays as it was. It may instead wrap the cancellation in its failure result, and then onFailure does run. For that case I check whether the collecting coroutine is still active and count the failure only if it is. The error still goes to logError either way, as it does now.

A success clears the whole map, not just its own entry. If "AB12x" failed earlier and the user then opens a link with "CD34y" that works, retrying "AB12x" later could probably attach the user to a family they have moved on from. A retry that was already emitted has to respect this too, so the collector skips a retry whose code is no longer in pendingCodes. Clearing comes first in onSuccess, so an interruption in the later steps cannot bring back a code that is already activated.

A stream that replays its last link needs one more rule. On the next activateWhenPossible the same code can arrive twice, once from the map and once from the stream. If the stream copy succeeds first, the map is empty and the retry is skipped. If the retry succeeds first, the collector remembers that code in recoveredCode and ignores the stream copy for the rest of this collection. If the retry fails, the stream copy still counts as a genuine attempt, so a user who reopens the link is not ignored.

The signature of activateWhenPossible stays the same, so both callers compile as before. What becomes visible is that trackActivationStarted and logError run for each retry, exactly as they do for a repeated link, so the analytics show more attempts. A link that the merge has buffered but not yet handed to the collector is still lost on cancellation. Its activation has not begun, and I leave that case alone.

Tests should use a fake activateFamilyCode with scripted results. One case fails once, calls activateWhenPossible again and expects a second call with "AB12x". Another fails three times and expects no fourth call. A third suspends the call, replaces the collection and expects a retry with the count unchanged. Two more should check that success with "CD34y" stops the retry of "AB12x", and that a replayed link is not sent again after its retry has succeeded. A link without the marker should still never reach activateFamilyCode.

@@ -1,10 +1,10 @@
 /*
  * Watches two deeplink streams and activates any family code they carry. activateWhenPossible
- * starts one coroutine that merges both streams and passes each link to FamilyCodeCollector. The
- * collector takes the text after the "familycode_" marker and calls activateFamilyCode with it. On
+ * starts one coroutine that takes the text after the "familycode_" marker of each link and passes
+ * it, merged with the codes still pending, to FamilyCodeCollector, which calls activateFamilyCode. On
  * success it tracks analytics, notifies when children exist, pushes true to events and marks prefs
  * activated. Failures from the call or from the streams both go to logError, and calling
- * activateWhenPossible again replaces the running collection.
+ * activateWhenPossible again replaces the running collection and retries unfinished codes.
  */
 package unnamed
 
@@ -17,10 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FamilyCodeFromDeeplinkActivator(
     private val deeplinkInteractor: DeeplinkInteractor,
@@ -32,7 +39,10 @@
     private val tracker: AnalyticsTracker2
 ) {
 
-    companion object
+    companion object {
+        /** A code that has failed this often is no longer retried. */
+        private const val MAX_FAILURES = 3
+    }
 
     /**
      * A BehaviorSubject replays its latest value, so a late subscriber still receives true after
@@ -48,6 +58,15 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     private var activationJob: Job? = null
+
+    /** Serializes activations, also against a cancelled collection that is still finishing. */
+    private val activationLock = Mutex()
+
+    /**
+     * Codes whose activation failed or was cut off, with their failure counts. Kept in memory
+     * only and accessed under activationLock.
+     */
+    private val pendingCodes = LinkedHashMap<String, Int>()
 
     /**
      * Catches exceptions that escape the collecting coroutine, such as errors from either stream;
@@ -67,43 +86,81 @@
         CrashReporter.report(throwable)
     }
 
+    private fun registerFailure(familyCode: String) {
+        val failures = (pendingCodes[familyCode] ?: 0) + 1
+        if (failures < MAX_FAILURES) {
+            pendingCodes[familyCode] = failures
+        } else {
+            pendingCodes.remove(familyCode)
+        }
+    }
+
+    private class FamilyCodeRequest(val code: String, val isRetry: Boolean)
+
+    /**
+     * For "promo_familycode_AB12x" the code is "AB12x"; all text after the first marker
+     * becomes the code. Without the marker the code is empty.
+     */
+    private fun newRequest(deeplink: WebDeeplink) =
+        FamilyCodeRequest(deeplink.value.substringAfter("familycode_", ""), isRetry = false)
+
+    private fun pendingRequests(): Flow<FamilyCodeRequest> = flow {
+        val codes = activationLock.withLock { pendingCodes.keys.toList() }
+        codes.forEach { emit(FamilyCodeRequest(it, isRetry = true)) }
+    }
+
     fun activateWhenPossible() {
         // Keeps a single collector alive, so repeated calls do not activate the same link twice.
         activationJob?.cancel()
         val handler = ExceptionHandler()
         activationJob = scope.launch(handler) {
             merge(
+                pendingRequests(),
                 deeplinkInteractor.observeDeeplinks()
-                    .asFlow(),
+                    .asFlow()
+                    .map { newRequest(it) },
                 installReferrerInteractor.observeDeeplinks()
                     .asFlow()
+                    .map { newRequest(it) }
             ).collect(FamilyCodeCollector())
         }
     }
 
-    private inner class FamilyCodeCollector : FlowCollector<WebDeeplink> {
+    private inner class FamilyCodeCollector : FlowCollector<FamilyCodeRequest> {
 
-        override suspend fun emit(value: WebDeeplink) {
-            collectFamilyCode(value)
+        /** Code that a retry in this collection activated; a repeat from a stream is skipped. */
+        private var recoveredCode: String? = null
+
+        override suspend fun emit(value: FamilyCodeRequest) {
+            activationLock.withLock { collectFamilyCode(value) }
         }
 
-        /**
-         * For "promo_familycode_AB12x" the code is "AB12x"; all text after the first marker
-         * becomes the code.
-         */
-        suspend fun collectFamilyCode(it: WebDeeplink) {
-            // Takes the text after the first "familycode_"; if that marker is absent,
-            // substringAfter returns an empty string.
-            val rawFamilyCode = it.value.substringAfter("familycode_", "")
-            if (rawFamilyCode.isEmpty()) {
+        private suspend fun collectFamilyCode(request: FamilyCodeRequest) {
+            val rawFamilyCode = request.code
+            val isSettled =
+                if (request.isRetry) rawFamilyCode !in pendingCodes else rawFamilyCode == recoveredCode
+            if (rawFamilyCode.isEmpty() || isSettled) {
                 return
             }
+            // Stored before the call, so a cancellation during the call leaves the code pending.
+            pendingCodes.getOrPut(rawFamilyCode) { 0 }
+            val collectionContext = currentCoroutineContext()
             analyticsFamilyFacade.trackActivationStarted()
-            // Activation failures go to logError and stop there; they do not reach
-            // ExceptionHandler or end the collection.
+            // Activation failures go to logError and are counted for a later retry; they do not
+            // reach ExceptionHandler or end the collection.
             authenticationInteractor.activateFamilyCode(rawFamilyCode, true)
-                .onFailure(::logError)
+                .onFailure { error ->
+                    logError(error)
+                    // An attempt cut off by a newer collection does not count as a failure.
+                    if (collectionContext.isActive) {
+                        registerFailure(rawFamilyCode)
+                    }
+                }
                 .onSuccess {
+                    pendingCodes.clear()
+                    if (request.isRetry) {
+                        recoveredCode = rawFamilyCode
+                    }
                     tracker.track(
                         event = "full_register_family",
                         params = mapOf("family_code" to rawFamilyCode),
